When loading order statuses fails but the failure still carries a list from an earlier load, the settings screen only shows an error toast. Because a Loading value has just put the screen into its progress state, the spinner stays up. The statuses the failure already holds are never shown, so the user is stuck looking at a spinner with data that could be displayed.

When a failure carries a list, the screen should show that list exactly as a success would, or the no-statuses message if it is empty, and still report the error with the toast.

The observer turns each Result2 into a screen state. Loading calls showProgress on the fragment's contentManager. Success with a non-empty list calls showContent and pushes the list into the OrderStatusSelectorAdapter. Success with a null or empty list fills the placeholder with the no-statuses text and shows it. A Failure splits on errorState.data. When it is null, the retry placeholder replaces the screen. Otherwise only UiMessages.showErrorToast runs, and the comment says that "the current content stays".

That comment assumes the content was already on screen, which is not guaranteed. A refresh typically emits Loading first, and that branch swaps the screen to progress. If the next value is a Failure with data, nothing calls showContent or showPlaceholderDefaults again. The progress state stays while a toast appears. The data sitting in errorState.data goes unused, even though for this LiveData it is very probably the list of statuses from an earlier successful load.

The fix is to treat a failure with list data like a success with that list, then add the toast. The Success branch already holds all the logic for rendering a list: the empty check, the placeholder message, showContent and the adapter update. Copying that block into the Failure branch would give two copies of thirty lines that must stay in sync. Instead I move it into one private static helper, showStatuses, which takes the fragment and the list. Both branches call it. The Success branch shrinks to a single call, and its behaviour for null, empty and non-empty lists is unchanged, because the helper's body is the same code.

The helper is static and takes the fragment explicitly, rather than reading this.fragment. That matches how onChanged already works through the local orderStatusWidgetSettings, and it keeps the helper free of the observer's state. It keeps the existing pattern of checking contentManager and calling Intrinsics.throwUninitializedPropertyAccessException followed by throw null. So a missing contentManager still throws exactly as before, now also when a failure carries a list.

In the Failure branch, data is read through errorState.data, which is probably typed loosely. I only call showStatuses when errorState.data is an instance of List. Any other non-null value keeps today's behaviour, toast only, so nothing new can fail on a cast. The null case is untouched: it still shows the retry placeholder through OrderStatusRetryAction. The list is rendered first and the toast second, so the toast appears over the restored screen.

One case needs a decision: a failure whose data is an empty list. With the helper it shows the no-statuses placeholder plus the toast. That is consistent with how an empty Success is shown. The cached knowledge is that there are no statuses, and the toast still tells the user the refresh failed. I think that is better than leaving a spinner.

Here are two concrete sequences. Take Loading, then a Failure with data being a list of two statuses and some throwable. Today the screen ends in the progress state, the adapter keeps whatever it had, and one toast is shown. With the change, showContent is called, the adapter's updateItems receives the two statuses with false, and the toast is shown. Now take Loading, then a Failure with data null. Both before and after, showPlaceholderDefaults is called with the retry action and no toast appears.

Some comments have to follow. The file header says a Failure with data "only shows an error toast", and the comment inside the Failure branch says the current content stays. Both become false. The header will say that list data is shown as a success would show it, with a toast added. The branch comment will say that list data is rendered again and that other data only triggers the toast. The remark about the null or empty list moves with the code into the helper, and the adapter comment about OrderStatusSelectorAdapter moves with it too. The helper gets a short doc comment of its own.

Callers are not affected. The fragment constructs the observer with new OrderStatusObserver(this) and passes it to observe, and both the constructor and onChanged keep their signatures. The public fragment field stays. The only visible difference is the screen state after a Failure that carries a list.

A test should drive the observer with Loading and then a Failure holding a non-empty list, and check that showContent runs, that the adapter receives that list, and that the toast is shown. A second case should use a Failure holding an empty list and expect the no-statuses placeholder plus the toast. A third should use a Failure with null data and expect only the retry placeholder. Existing Success cases for null, empty and non-empty lists should pass unchanged, which confirms the refactor kept that path intact.

@@ -1,7 +1,8 @@
 /*
  * Each Result2 value is applied to an OrderStatusWidgetSettings screen. Loading shows progress. A
- * Failure without data shows a placeholder with a retry action, while one with data only shows an
- * error toast. A Success shows either a no-statuses message or the list, which is pushed into the
+ * Failure without data shows a placeholder with a retry action, while one whose data is a list
+ * shows that list as a Success would and then an error toast; other data only gives the toast. A
+ * Success shows either a no-statuses message or the list, which is pushed into the
  * recycler's adapter. Every branch needs the fragment's contentManager to be set and throws
  * otherwise.
  */
@@ -49,8 +50,9 @@
         } else if (uiState instanceof Result2.Failure) {
             Intrinsics.checkNotNullExpressionValue(uiState, "it");
             Result2.Failure errorState = (Result2.Failure) uiState;
-            // Without data the screen has nothing to show, so the placeholder replaces it. With
-            // data the current content stays and only a toast reports the throwable.
+            // Without data the screen has nothing to show, so the placeholder replaces it. Data
+            // that is a list, kept from an earlier load, is shown again so the screen leaves any
+            // progress state; a toast then reports the throwable in every case with data.
             if (errorState.data == null) {
                 ContentManager contentManager2 = orderStatusWidgetSettings.contentManager;
                 if (contentManager2 != null) {
@@ -62,42 +64,52 @@
                     throw null;
                 }
             } else {
+                if (errorState.data instanceof List) {
+                    showStatuses(orderStatusWidgetSettings, (List) errorState.data);
+                }
                 UiMessages.showErrorToast(orderStatusWidgetSettings.activity, errorState.throwable, 0, 4);
             }
         } else if (uiState instanceof Result2.Success) {
-            List list = (List) ((Result2.Success) uiState).data;
-            // A null or empty list counts as no statuses: the placeholder text is set first and
-            // then shown.
-            if (list == null || list.isEmpty()) {
-                Placeholder placeholder = orderStatusWidgetSettings.getPlaceholder();
-                Intrinsics.checkNotNullExpressionValue(placeholder, "placeholder");
-                PlaceholderImage placeholderImage = PlaceholderImage.NO_CONTENT;
-                String string = orderStatusWidgetSettings.getPlaceholder().getContext().getString(R.string.there_are_no_order_statuses);
-                Intrinsics.checkNotNullExpressionValue(string, "placeholder.context.getString(R.string.there_are_no_order_statuses)");
-                AppUtilsKt.showMessagePlaceholder(placeholder, placeholderImage, string);
-                ContentManager contentManager3 = orderStatusWidgetSettings.contentManager;
-                if (contentManager3 != null) {
-                    ContentManager.showPlaceholderDefaults$default(contentManager3, null, null, 3);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentManager");
-                    throw null;
+            showStatuses(orderStatusWidgetSettings, (List) ((Result2.Success) uiState).data);
+        }
+    }
+
+    /**
+     * Shows a list of statuses, whether it comes from a Success or from a Failure that still
+     * carries data: the no-statuses message for a null or empty list, otherwise the content.
+     */
+    private static void showStatuses(OrderStatusWidgetSettings orderStatusWidgetSettings, List list) {
+        // A null or empty list counts as no statuses: the placeholder text is set first and
+        // then shown.
+        if (list == null || list.isEmpty()) {
+            Placeholder placeholder = orderStatusWidgetSettings.getPlaceholder();
+            Intrinsics.checkNotNullExpressionValue(placeholder, "placeholder");
+            PlaceholderImage placeholderImage = PlaceholderImage.NO_CONTENT;
+            String string = orderStatusWidgetSettings.getPlaceholder().getContext().getString(R.string.there_are_no_order_statuses);
+            Intrinsics.checkNotNullExpressionValue(string, "placeholder.context.getString(R.string.there_are_no_order_statuses)");
+            AppUtilsKt.showMessagePlaceholder(placeholder, placeholderImage, string);
+            ContentManager contentManager3 = orderStatusWidgetSettings.contentManager;
+            if (contentManager3 != null) {
+                ContentManager.showPlaceholderDefaults$default(contentManager3, null, null, 3);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("contentManager");
+                throw null;
+            }
+        } else {
+            ContentManager contentManager4 = orderStatusWidgetSettings.contentManager;
+            if (contentManager4 != null) {
+                ContentManager.showContent$default(contentManager4, null, null, 3);
+                // The list reaches the adapter only when it is an OrderStatusSelectorAdapter.
+                // Any other adapter, or none, is left untouched even though content has
+                // already been shown.
+                RecyclerView.Adapter adapter = ((RecyclerView) orderStatusWidgetSettings.recyclerViewLazy.getValue()).getAdapter();
+                OrderStatusSelectorAdapter orderStatusAdapter = adapter instanceof OrderStatusSelectorAdapter ? (OrderStatusSelectorAdapter) adapter : null;
+                if (orderStatusAdapter != null) {
+                    orderStatusAdapter.updateItems(list, false);
                 }
             } else {
-                ContentManager contentManager4 = orderStatusWidgetSettings.contentManager;
-                if (contentManager4 != null) {
-                    ContentManager.showContent$default(contentManager4, null, null, 3);
-                    // The list reaches the adapter only when it is an OrderStatusSelectorAdapter.
-                    // Any other adapter, or none, is left untouched even though content has
-                    // already been shown.
-                    RecyclerView.Adapter adapter = ((RecyclerView) orderStatusWidgetSettings.recyclerViewLazy.getValue()).getAdapter();
-                    OrderStatusSelectorAdapter orderStatusAdapter = adapter instanceof OrderStatusSelectorAdapter ? (OrderStatusSelectorAdapter) adapter : null;
-                    if (orderStatusAdapter != null) {
-                        orderStatusAdapter.updateItems(list, false);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentManager");
-                    throw null;
-                }
+                Intrinsics.throwUninitializedPropertyAccessException("contentManager");
+                throw null;
             }
         }
     }
